The farm rule tests mostly check entries that are still held in memory. Today's work and upcoming reminders are never read again after a reload, so a due date or done flag lost in saving would go unnoticed. The milk side is thin too: the rounding test uses an amount that is already whole, and no test covers a normal profit or an entry whose missing litres are filled in later. Please cover these rules both before and after the store is reloaded, with fractional litres, because farmers see the reloaded figures every time they open the app.

The rules in this class are meant to protect what the farm screens show, and those screens mostly show entries saved in an earlier session. The tests for today's work and for reminders, though, put entries into FarmStore and ask FarmMath for the answer straight away. Since the store keeps a cache, which the comment beside the raw JSON setup says resetFarmStore clears, those answers probably come from the objects just added and not from anything parsed back. A field that is dropped or misread in saving would leave both tests green.

The reminder rule shows why that matters. It depends on two stored facts, the due time and the done flag. If the flag were lost on the way to preferences, the reminder titled done, due one day from now, would come back after a restart as upcoming work. The present assertion compares titles once and expects overdue and soon, so it cannot tell a flag that is saved from one that lives only in memory. Today's work has the same gap with its date: the test places entries one millisecond either side of the day's edges, but a date saved with less precision would pass.

The milk rounding test has a different weakness. Its name promises rounding, yet its only example is 12.5 litres at 50, which is exactly 625. Rounding to nearest, cutting the fraction off and always rounding up all give 625, so the test cannot separate them. Two more examples do. 12.51 at 30 is 375.3 and has to give 375, which rules out always rounding up; 12.53 at 30 is 375.9 and has to give 376, which rules out cutting off. I keep the 625 case, since an exact product should stay exact. I stay away from an exact half, because nothing here says which way a half should go.

For the reload I want one small helper that takes the expected value and a read, checks the read, clears the cache with resetFarmStore and checks the same read again. Simply calling resetFarmStore before each existing assertion would be shorter, but it would replace the in-memory check instead of adding to it, and these tests should lose nothing. The two assertions carry different messages, so a failure says whether the rule itself is wrong or the saving is. The read has to be a lambda, because a value computed once by the caller would never touch the reloaded store.

This leans on resetFarmStore leaving the saved preferences alone. The present raw JSON test already depends on that: it commits text to farm_ledger, calls resetFarmStore and then expects to find its milk entry. So the same call is a fair stand-in for opening the app again. It also relies on the upsert calls saving to preferences by the time the next read happens, which is probably so, and the reloaded assertions would show it if it were not.

The raw JSON setup deserves a helper as well, since a second test now needs it. At present it is written out inside one test: fetch farm_ledger, put the milk and sales strings, commit, reset. I move that into a function taking key and JSON pairs, with the same file name, mode, commit and reset. The existing test passes the very same two strings, so its checks on 0.0 litres, a profit of -20 and a harvest income of 0 still rest on the same stored text.

The second use is the natural sequel to a missing amount: the user opens the entry and fills it in. I store two milk entries without litres, ids 1 and 2, both at rate 50 with feed of 20 and 40. They read as profits of -20 and -40. Then I upsert id 1 with 12.5 litres, which should give 625 less 20, or 605, while id 2 stays at -40. Two entries are better than one here, because a store that appended the correction, or replaced the wrong entry, would give a different list. I sort the profits before comparing them, as the order of milk entries is not what this test is about.

One more case ties fractional litres to storage. Saving 12.53 litres at 30 with feed of 20 should give 376 less 20, or 356, both at once and after the reload. If saving kept only whole litres, the reloaded profit would be 340 for 12 litres or 370 for 13, so the expected number separates the right answer from both plausible mistakes. Comparing whole profits also means no tolerance for doubles is needed.

I leave paid or priced harvest income alone. The present check covers only a sale without its weight, which gives 0, and how weight, price and sale status combine still has to be checked before I would write a number down. The edge of the three-day reminder window is similar: the examples sit at two and four days, and whether exactly three days counts is not settled by the comment, so I do not invent an answer.

What remains is the description at the top, which says the JSON test is the one that also calls resetFarmStore. With the helpers that is no longer accurate, so it has to say that the call stands for a reload wherever saved entries are read back. No production behaviour changes. If the income calculation turns out to cut fractions off, the new rounding case fails, and that is the signal I want from a test with that name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the farm rules behind the screens: which work counts as today's, which
  * reminders are upcoming, how the free record cap grows with rewards and lifts for Pro, and how
- * stored milk and sale entries without amounts are read. resetFarmStore runs before each test. The
- * JSON test also calls it to force the store to reload after writing raw preferences.
+ * stored milk and sale entries without amounts are read. resetFarmStore runs before each test. It
+ * leaves the saved preferences alone, so the helpers below also call it to force a reload: after
+ * writing raw preferences, and to check that a rule still holds for entries read back from storage.
  */
 package com.norvolio.smarttools.fp
 
@@ -25,6 +26,21 @@
 
     private val day = 24L * 60 * 60 * 1000
 
+    /** Saves raw JSON under each key and clears the cached store, so the next read parses it. */
+    private fun writeStored(vararg entries: Pair<String, String>) {
+        val editor = app.getSharedPreferences("farm_ledger", Context.MODE_PRIVATE).edit()
+        entries.forEach { (key, json) -> editor.putString(key, json) }
+        editor.commit()
+        resetFarmStore()
+    }
+
+    /** Checks [read] against the store as it stands, then again once the store has reloaded. */
+    private fun <T> assertHoldsAfterReload(expected: T, read: () -> T) {
+        assertEquals("before reload", expected, read())
+        resetFarmStore()
+        assertEquals("after reload", expected, read())
+    }
+
     @Test
     fun todaysWorkIsOnlyWorkDatedToday() {
         val today = FarmMath.startOfDay(System.currentTimeMillis())
@@ -34,7 +50,7 @@
         listOf(today - 1, today, tomorrow - 1, tomorrow).forEach {
             FarmStore.upsertWork(app, WorkEntry(0, WorkType.OTHER, 0, it, "", 0))
         }
-        assertEquals(listOf(tomorrow - 1, today), FarmMath.todaysWork(app).map { it.dateMillis })
+        assertHoldsAfterReload(listOf(tomorrow - 1, today)) { FarmMath.todaysWork(app).map { it.dateMillis } }
     }
 
     @Test
@@ -48,7 +64,8 @@
         add("later", now + 4 * day)
         // The window is 3 days: the overdue reminder stays, the done one and the one 4 days away
         // drop out.
-        assertEquals(listOf("overdue", "soon"), FarmMath.upcomingReminders(app, 3).map { it.title })
+        // A done flag lost in saving would bring "done" back after the reload.
+        assertHoldsAfterReload(listOf("overdue", "soon")) { FarmMath.upcomingReminders(app, 3).map { it.title } }
     }
 
     @Test
@@ -73,11 +90,10 @@
 
     @Test
     fun milkAndSalesStoredWithoutTheirAmountsReadAsNothing() {
-        val file = app.getSharedPreferences("farm_ledger", Context.MODE_PRIVATE)
-        file.edit().putString("milk", """[{"id":1,"date":5,"rate":50,"feed":20}]""")
-            .putString("sales", """[{"id":2,"cropId":0,"bags":3,"buyer":"Mandi","price":30,"date":5}]""").commit()
-        // Clears the cached store so the next read parses the raw JSON written above.
-        resetFarmStore()
+        writeStored(
+            "milk" to """[{"id":1,"date":5,"rate":50,"feed":20}]""",
+            "sales" to """[{"id":2,"cropId":0,"bags":3,"buyer":"Mandi","price":30,"date":5}]""",
+        )
 
         val milk = FarmStore.milk(app).single()
         assertEquals(0.0, milk.litres, 0.0)
@@ -88,7 +104,29 @@
 
     @Test
     fun milkIncomeRoundsToAWholeAmount() {
-        // 12.5 × 50 = 625.
+        // 12.5 × 50 = 625 is whole already.
         assertEquals(625L, MilkEntry(0, 0, 12.5, 50, 0).income)
+        // 12.51 × 30 = 375.3 goes down, 12.53 × 30 = 375.9 goes up.
+        assertEquals(375L, MilkEntry(0, 0, 12.51, 30, 0).income)
+        assertEquals(376L, MilkEntry(0, 0, 12.53, 30, 0).income)
+    }
+
+    @Test
+    fun savedMilkKeepsItsFractionOfALitre() {
+        FarmStore.upsertMilk(app, MilkEntry(0, 1L, 12.53, 30, 20))
+        // 376 − 20 feed gives 356; whole litres would give 340 or 370.
+        assertHoldsAfterReload(listOf(356L)) { FarmStore.milk(app).map { it.profit } }
+    }
+
+    @Test
+    fun litresFilledInLaterReplaceOnlyTheirOwnEntry() {
+        writeStored(
+            "milk" to """[{"id":1,"date":5,"rate":50,"feed":20},{"id":2,"date":6,"rate":50,"feed":40}]""",
+        )
+        assertEquals(listOf(-40L, -20L), FarmStore.milk(app).map { it.profit }.sorted())
+
+        FarmStore.upsertMilk(app, MilkEntry(1, 5L, 12.5, 50, 20))
+        // 12.5 × 50 − 20 feed gives 605; the entry still without litres stays at −40.
+        assertHoldsAfterReload(listOf(-40L, 605L)) { FarmStore.milk(app).map { it.profit }.sorted() }
     }
 }
